Copying a phrase from the alphabet list takes two taps today: the user has to open a card's options panel and then press copy. Users expect that pressing and holding a card copies its text, as in most lists. This should work the same way for the left and right cards. It should also leave the panel's own copy button, playback on a normal tap, and the panel's state as they are now.

Each row binds two cards, `layout1` and `layout2`. Each card gets only an `OnClickListener`, which calls `mClickListener.onPlay(position, 0)` or `onPlay(position, 1)`. Copying is reachable only through the options panel. The user taps `image_more1` or `image_more2` to show it, then taps `copy1` or `copy2`, which calls `mClickListener.onCopy(subcat[i].getText())`. A long press on a card has no handler of its own. Android therefore treats the press and release as an ordinary click, so holding a card just plays its audio. For a phrase list meant to be reused elsewhere, a quick way to copy is the obvious gap.

The callback for copying already exists in `ItemClickListener`, and the fragment implements `onCopy(String)`. So the feature needs no new interface method and no change on the caller's side. I will attach an `OnLongClickListener` to each card in the same place its click listener is set. Each one calls `onCopy` with the text of that card's column, captured from the final `subcat` array just as the copy buttons do. I considered opening the options panel on long press instead. That would still leave a second tap and would duplicate the `image_more` handlers, so sending the text straight to `onCopy` is the smaller and more useful choice. It also reuses whatever the fragment already does on copy, which is probably writing to the clipboard and giving feedback.

The return value matters. When a listener is set, the long-click handler returns true so the event is consumed and the release does not also fire `onClick`. Otherwise a held card would copy and then start playback. When `mClickListener` is null it returns false, which keeps today's behaviour of falling through to a normal click. The listeners are reassigned on every bind, like the others in this method, so a recycled holder never copies another row's text. The long press does not touch `setMoreOpened` or the panel views, so the open or closed state stays as it is. It also does not touch `isPlayingNomal` or the progress threads. Both columns need the same treatment, so the change appears once in the column 1 block and once in the column 2 block.

Take row 3 with a left card reading "Bravo". Today, holding that card and releasing calls `onPlay(3, 0)`, and the text is not copied. With the new listener, the same gesture calls `onCopy("Bravo")` and no `onPlay`. A short tap still calls `onPlay(3, 0)`. Holding the right card of the same row passes `subcat[1].getText()` to `onCopy`.

A test should check four things. A long click on `layout1` or `layout2` calls `onCopy` with that column's text and reports the event as consumed. No `onPlay` follows the long click. With no listener set, the long click returns false. A plain click still calls `onPlay` with the bound position and column.

@@ -123,6 +123,19 @@
             }
         });
 
+        holder.layout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mClickListener != null) {
+                    // Long press copies the left card's text directly, without opening the options
+                    // panel; consuming the event keeps it from also playing the audio.
+                    mClickListener.onCopy(subcat[0].getText());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The panel state is rebuilt from the model on every bind, so a recycled row never shows
         // another row's open panel.
         if(subcat[0].isMoreOpened()){
@@ -211,6 +224,18 @@
                     // Column 1 identifies the right card.
                     mClickListener.onPlay(position,1);
                 }
+            }
+        });
+
+        holder.layout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mClickListener != null) {
+                    // Same shortcut as the left card, copying the right card's text.
+                    mClickListener.onCopy(subcat[1].getText());
+                    return true;
+                }
+                return false;
             }
         });
 
